On the rewards screen, tapping a category link opens the category page inside the same web view. Pressing the system back button then closes the whole screen instead of returning to the rewards list. After a failed load it is worse: the retry overlay and the local error page are stacked on top of the history, so back either leaves the screen or lands on the error page. Back should step to the previous real rewards page in the web view. Error pages and the address that just failed should be skipped, and the overlay should be cleared. An open navigation drawer should still just close, and the screen should only close once there is nothing left to go back to.

Today the screen loads the rewards address once in `setUpUI`, and `CustomWebViewClient` decides where later navigations go. Once `mPageFineshed` is true, `shouldOverrideUrlLoading` returns false for any address containing "rewards_category.php" or "title", so those pages load in this same web view. Every other link is handed to `CommonWebviewActivity`. That split means the web view builds up its own history, yet the class never consults it. It does not override the back key, so back presses go to the base activity and, in all likelihood, finish the screen. A user who opens "rewards_category.php?cat=2" and presses back is thrown out of the rewards feature instead of returning to the list they came from.

The failure path makes this more awkward. `onReceivedError` loads "file:///android_asset/fail.html" into the web view and attaches the inflated no-internet view as a child. So the error page becomes a history entry of its own, and the overlay stays attached until retry removes it. A plain `canGoBack()`/`goBack()` would be the obvious fix, but in the error case it is wrong in two ways. From the error page, one step back is normally the address that just failed, and reloading it offline fails again. That loads the error page once more and puts the user in a loop. Also, the overlay is a child view rather than part of the page, so it would stay on top of whatever page back reveals.

So I want a back handler that walks the back/forward list itself instead of trusting `goBack()`. It copies the list with `copyBackForwardList()` and moves backwards from `getCurrentIndex() - 1`. It skips every entry whose URL equals the error page. While the overlay is showing, it also skips entries equal to the address that failed. The first remaining entry is the target, and the distance to it goes to `goBackOrForward(-steps)`. If no entry qualifies, the handler falls through to `super.onBackPressed()`, so the screen still closes exactly as it does today once there is no in-view history.

For that to work, the client has to remember which overlay is attached and which address failed. At the point where `onReceivedError` decides to attach the overlay (only when `view.findViewById(noInternet.getId())` is null), I store the overlay in a new field and `failingUrl` in another. The retry click handler already sets `mPageFineshed` back to false, reloads `failingUrl` and removes the overlay. It will now also clear both new fields, so a later back press does not skip a page that has since loaded fine. The back handler removes the stored overlay from the web view and clears both fields whether or not it then navigates. If it ends up leaving the screen, removing the overlay first does no harm.

The error page address currently appears as an inline literal in `onReceivedError`. The back handler needs the same string to recognise those entries, so I am moving it into a private constant and using it in both places. The page that gets loaded stays the same. Comparing the history entry by equality with that constant is enough, because the web view records exactly the address it was given for a local asset.

A worked example without errors: the history holds the rewards address at index 0 and "rewards_category.php?cat=2" at index 1, with the current index at 1. Today back finishes the activity. With the change, the loop looks at index 0, which is neither the error page nor a failed address, so steps is 1 and the web view returns to the rewards list. Pressing back again finds no earlier index, steps is 0, and `super.onBackPressed()` runs as before.

A worked example with an error: the category load fails, so the history becomes the rewards address at 0, the category address at 1 and the error page at 2, with the current index at 2. The stored failing address is the category address. Index 1 matches it and is skipped, and index 0 is the target, so steps is 2. The overlay is removed, and the user lands back on the rewards list instead of looping. If the very first load fails, the history is just the rewards address and the error page. The rewards entry is skipped, steps is 0, and the screen closes, which is the sensible result for back on an error screen with nothing behind it.

The navigation drawer has to keep priority. If the drawer is open, back should close it, not move the web view. The base activity probably already does that in its own back handling. So when a drawer is open I call `super.onBackPressed()` and return before touching the web view. To check this I need the `DrawerLayout`. `setUpUI` currently finds it inline inside the `drawerFragment.setUp` call. I will store it in a field first and pass the field into the same call, so the setup itself is unchanged. The drawer's side is not something this class knows, so I check both `GravityCompat.START` and `GravityCompat.END`. `isDrawerOpen(int)` simply returns false for a side with no drawer. `GravityCompat` comes from androidx core, which the drawer layout library already depends on, so it needs only an import.

There is one more interaction with `mPageFineshed`. Its comment says it stays false until a page finishes and that retry resets it, so redirects during a load are never sent to another screen. Going back starts a fresh page load, and the same reasoning applies: a page reached through history might redirect while loading, and that redirect should stay in this view. So the back handler sets the flag to false right before `goBackOrForward`, matching what retry does, and `onPageFinished` sets it true again when the page completes. I will update the field comment to mention back navigation as well.

I considered doing this in `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. But the drawer deferral is most naturally written as "let the superclass handle it", and that is `super.onBackPressed()`. Overriding `onBackPressed` keeps the whole decision in one place. I also considered not skipping the failed address and relying on the retry button instead. That leaves the offline loop described above, so the skip stays, but it applies only while the overlay is attached.

One edge case remains. If the failed address also appears earlier in the history, for example the rewards page reached a second time, the skip passes over those earlier entries too and back goes further than one page. That needs duplicate addresses and a current failure at the same moment. It only skips a page the user could not load right now anyway, so I accept it rather than tracking exact indices. Forward history is never used: navigation only ever moves backwards by a positive step count.

Nothing that callers rely on changes. The retry flow still clears the flag, reloads the failed address and removes the overlay. The overlay is still attached only when none is present. The error page address is the same string. The existing Robolectric checks build the activity, read its web view and drive a failure and a refresh, and none of that goes through the back key. So I expect them to behave exactly as before, though that still has to be confirmed by running them.

A test should pin down the new behaviour. With only the initial page in history, back finishes the activity. After a category page has loaded, back moves the web view to the previous entry and the activity stays open. After a simulated error, back removes the overlay and lands on the entry before the failed address rather than on the error page. With the drawer open, back closes the drawer and leaves the web view's current entry alone. I will also mention the back behaviour in the class comment at the top, since that comment currently describes the screen's whole navigation model.

@@ -5,7 +5,9 @@
  * cycle: it shows a progress bar while loading and puts a retry overlay over the page when a load
  * fails. Once the first page has finished, it sends most link taps to CommonWebviewActivity, while
  * category and title links stay in this view. The mPageFineshed flag, shared by those callbacks,
- * decides when link interception begins.
+ * decides when link interception begins. The back key first closes an open drawer, then walks
+ * back through this web view's history, skipping the local error page and the address that just
+ * failed, and only leaves the screen when no earlier page remains.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lantavel.uem.merchant.R;
@@ -42,9 +46,15 @@
     private WebView mainWebView;
     private FragmentDrawer drawerFragment;
     private ProgressBar progressBar;
+    private static final String FAIL_PAGE_URL = "file:///android_asset/fail.html";
+    private DrawerLayout mDrawerLayout;
+    /** The retry overlay currently attached to the web view, or null when none is shown. */
+    private View mNoInternetView;
+    /** The address whose load failed while the retry overlay is shown, or null. */
+    private String mFailingUrl;
     /**
-     * Stays false until a page finishes loading, and retry sets it back to false, so redirects
-     * during a load are never routed to another screen.
+     * Stays false until a page finishes loading, and retry and back navigation set it back to
+     * false, so redirects during a load are never routed to another screen.
      */
     private boolean mPageFineshed = false;
     @Override
@@ -67,7 +77,8 @@
                 super.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         // The drawer fragment comes from the base layout and is wired to the drawer layout and
         // toolbar, with this activity registered as its listener.
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, toolbar);
         drawerFragment.setDrawerListener(this);
         progressBar = findViewById(R.id.webviewProgressbar);
         ActionBar actionBar = getActionBar();
@@ -101,6 +112,61 @@
         mainWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer takes the back key first, as it did before.
+        if (isDrawerOpen())
+        {
+            super.onBackPressed();
+            return;
+        }
+        int steps = stepsBackToContent();
+        if (mNoInternetView != null)
+        {
+            mainWebView.removeView(mNoInternetView);
+            mNoInternetView = null;
+        }
+        mFailingUrl = null;
+        if (steps > 0)
+        {
+            // Reset like retry does, so redirects while the earlier page loads stay in this view.
+            mPageFineshed = false;
+            mainWebView.goBackOrForward(-steps);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDrawerOpen()
+    {
+        return mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Counts how many history steps lead back to the nearest earlier page that is neither the
+     * local error page nor, while the retry overlay is shown, the address that failed. Returns 0
+     * when no such page exists.
+     */
+    private int stepsBackToContent()
+    {
+        WebBackForwardList history = mainWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--)
+        {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (FAIL_PAGE_URL.equals(url))
+                continue;
+            if (mNoInternetView != null && url != null && url.equals(mFailingUrl))
+                continue;
+            return current - index;
+        }
+        return 0;
+    }
+
     public class CustomWebViewClient extends WebViewClient
     {
 
@@ -117,6 +183,8 @@
                 {
                     // Retry clears the flag, reloads the URL that failed and removes the overlay.
                     mPageFineshed = false;
+                    mNoInternetView = null;
+                    mFailingUrl = null;
                     view.loadUrl(failingUrl);
                     view.removeView(noInternet);
                 }
@@ -124,7 +192,10 @@
 
             if (view.findViewById(noInternet.getId()) == null)
             {
-                view.loadUrl("file:///android_asset/fail.html");
+                // Remembered so the back key can clear the overlay and skip the failed address.
+                mNoInternetView = noInternet;
+                mFailingUrl = failingUrl;
+                view.loadUrl(FAIL_PAGE_URL);
                 view.addView(noInternet);
             }
         }
